The video call page only works in browsers that still carry the old prefixed WebRTC objects. Elsewhere the script fails as soon as it loads, so start, createOffer and the other entry points are never defined and a call cannot begin. Even where it loads, it shows media through object URLs made from streams, which current browsers no longer accept, and it builds the remote description in a way the standard forbids. The page should work with the standard, unprefixed WebRTC interfaces and keep working where only the prefixed ones exist. The functions Java calls and the window.java callbacks must stay exactly as they are.

The script binds two globals at load time: rtc_peer_connection is set straight to webkitRTCPeerConnection, and get_user_media is navigator.webkitGetUserMedia bound to navigator. In a browser that has dropped the prefixes, the first assignment throws a ReferenceError. The second would throw a TypeError, because bind is called on undefined. Either way the rest of the script element never runs, so none of the functions Java drives exist. I want to fix this first, because everything else depends on the script loading at all.

The other breakages only show up once a connection exists. pc_on_add_stream and process_stream assign window.URL.createObjectURL(stream) to a video element's src. Passing a MediaStream to createObjectURL has been removed from current browsers; they expect the stream on srcObject. setRemoteDescription builds an empty RTCSessionDescription and then assigns type and sdp, but the standard makes those attributes read-only. createOffer, createAnswer and setRemoteDescription pass callbacks in the legacy order, and the standard interface returns promises. Finally, the connection listens only to onaddstream, which the standard replaces with ontrack.

My plan is to detect the flavour once, when the script loads. standard_webrtc is true when an unprefixed RTCPeerConnection exists, and rtc_peer_connection picks that constructor or the prefixed one. I considered testing each method separately, but the promise forms and the unprefixed constructor arrived together. One flag therefore keeps the branches readable and matches how browsers actually shipped the interfaces. getUserMedia is the exception. navigator.mediaDevices.getUserMedia can exist beside a prefixed peer connection, so get_user_media becomes a small function that checks for it and otherwise calls navigator.webkitGetUserMedia as a method. The start function still calls get_user_media(constraints, process_stream, stream_failure) exactly as before.

For the promise branches I use the two-argument then(success, log_error) rather than then(...).catch(...). The legacy callbacks only ever sent negotiation failures to log_error. If I chained catch, an exception thrown from a window.java callback such as sdpCreated or remoteDescriptionSucces would also land in log_error, and that is a behaviour difference nobody asked for. The same applies to getUserMedia: process_stream gets the stream and stream_failure gets only the rejection. Where setLocalDescription returns a promise, I add catch(log_error) so a failure is logged instead of becoming an unhandled rejection. The prefixed branch keeps the bare call it has today. sdpCreated is still called right after setLocalDescription, so the timing Java sees is unchanged.

setRemoteDescription now passes a dictionary to the constructor, new RTCSessionDescription({type: type, sdp: sdp}). The prefixed implementations accept the same dictionary, so one line serves both branches. Only the call that applies it differs: the promise form or the legacy form with remote_description_succes and log_error as callbacks.

A helper, attach_stream, serves both video elements. It assigns srcObject when the element has that property, falls back to createObjectURL otherwise, and then calls play as before. process_stream uses it for the local video. Then, if the connection has addTrack, it adds each track of the stream with the stream as its owner; otherwise it calls addStream as today. It still calls streamOpen synchronously afterwards. negotiationneeded is queued by the browser in both cases, so the order Java sees between streamOpen and negotiationOpen does not change.

The remote side needs more care. In start, I attach pc_on_track when the connection exposes ontrack, and I keep onaddstream only as the fallback, so a browser that still fires both does not handle the same media twice. ontrack fires once per track. A normal audio-and-video call therefore delivers two events that carry the same stream in event.streams[0]. To avoid resetting the element and calling play twice, both handlers go through show_remote_stream. That function returns early when remote_video.srcObject already is the given stream, and otherwise hides the state element and attaches the stream. On the fallback path srcObject is undefined, so the comparison never matches and the single onaddstream event behaves as it does now.

Tracks can also arrive without any associated stream. For that case I keep one remote_track_stream, create it on the first such track, add every further track to it, and show it. After the first track, show_remote_stream returns early, and the element picks up the added tracks by itself. start resets remote_track_stream to null, so a second call through start does not carry tracks over from an earlier connection.

The ICE server list is the last gap. The configuration uses the old url key, and the standard dictionary expects urls. I do not want to rewrite the configuration literal itself. The TURN entry carries its settings inline and should stay as it is, and the prefixed path may still rely on the old key. So normalized_configuration copies the top-level options and each server entry, keeps every key, and adds urls taken from url when urls is missing. start passes the normalized copy to the constructor. The original object stays untouched, which also means calling start twice does not normalize anything twice.

Two inputs show the difference. Under the present lines, in a browser without webkitRTCPeerConnection, loading the page evaluates "var rtc_peer_connection = webkitRTCPeerConnection;" and throws. When Java later calls start, it gets a missing-function error and nothing else happens. Under the new lines, standard_webrtc is true, rtc_peer_connection is RTCPeerConnection, and start builds a connection whose first server entry is {url: "stun:stun.l.google.com:19302", urls: "stun:stun.l.google.com:19302"}. An entry that already has urls keeps it unchanged.

For the second input, take setRemoteDescription("answer", sdp) on a standard browser. Today the script creates an empty description and tries to set its read-only type and sdp. It then passes callbacks, which the promise-based method still accepts only through its legacy form. Afterwards the description is built complete, and remoteDescriptionSucces fires when the returned promise resolves. On a prefixed browser the same call goes through the callback form as before.

Some things stay deliberately the same. The names start, createOffer, createAnswer, setRemoteDescription, addIceCandidate and setAudioOutputDevice keep their signatures. Every window.java call keeps its name, arguments and trigger. addIceCandidate and the audio output routing are untouched, and so is the signaling-state handler with its fixed text. The offer options object is passed to both createOffer forms, so the requested media does not change. on_succes stays defined, as it was.

Both comments need updating. The class comment says the script uses the prefixed, callback-style calls, which will no longer be true, so I describe the preference for the standard calls with the prefixed ones as fallback. The comment inside getJavaScript gains a short explanation of the load-time detection, the choice between ontrack and onaddstream, the use of srcObject, and the added urls key. Its existing sentences about process_stream, new_description_created and the ICE reporting remain accurate.

Since the method returns a fixed string, a unit test can pin down the contract text. It should check that every function name and window.java callback still appears, and that the bare webkitRTCPeerConnection assignment is gone, which guards the load-time failure from coming back. Behaviour is better pinned in a page test with a stub window.java. On both a prefixed and a standard browser, start should lead to streamOpen and negotiationOpen. createOffer should lead to one sdpCreated. Applying the peer's answer should lead to remoteDescriptionSucces. An audio-and-video remote stream should set remote_video.srcObject only once even though two track events arrive.

@@ -2,8 +2,10 @@
  * Supplies the page script as one script-element string that VideoCall places in its page head.
  * The script keeps a single peer connection and acts only when Java calls its functions, such as
  * start, createOffer, createAnswer, setRemoteDescription, addIceCandidate and
- * setAudioOutputDevice. Its callbacks report back through window.java. It uses the prefixed,
- * callback-style WebRTC calls and shows local and remote media in the page's two video elements.
+ * setAudioOutputDevice. Its callbacks report back through window.java. It uses the standard,
+ * promise-based WebRTC calls where the browser offers them and falls back to the prefixed,
+ * callback-style calls elsewhere, and shows local and remote media in the page's two video
+ * elements.
  */
 package nl.ixrivik.xcc.ui.xlc.video;
 
@@ -21,6 +23,11 @@
 		// description and passes its SDP to sdpCreated. Each ICE candidate is sent as JSON, and a
 		// null candidate reports that gathering is complete. setAudioOutputDevice routes remote
 		// audio to the device whose label matches the given name; with no match the default stays.
+		// The WebRTC flavour is detected once when the script loads: unprefixed, promise-based calls
+		// are preferred and the prefixed callback calls remain the fallback. Remote media arrives
+		// through ontrack or onaddstream, whichever the connection offers, and video elements get
+		// their stream through srcObject where it exists. ICE servers given with the old url key
+		// also receive the urls key before the connection is built.
 		return
 			"<script>" +
 
@@ -40,8 +47,47 @@
 
 				"var audio_output_device;" +
 
-				"var rtc_peer_connection = webkitRTCPeerConnection;" +
-				"var get_user_media = navigator.webkitGetUserMedia.bind(navigator);" +
+				"var remote_track_stream;" +
+
+				"var standard_webrtc = typeof RTCPeerConnection !== \"undefined\";" +
+				"var rtc_peer_connection = standard_webrtc ? RTCPeerConnection : webkitRTCPeerConnection;" +
+
+				"function get_user_media(media_constraints, on_stream, on_failure){" +
+				"if (navigator.mediaDevices && navigator.mediaDevices.getUserMedia){" +
+				"navigator.mediaDevices.getUserMedia(media_constraints).then(on_stream, on_failure);" +
+				"}else{" +
+				"navigator.webkitGetUserMedia(media_constraints, on_stream, on_failure);" +
+				"}" +
+				"}" +
+
+				"function normalized_configuration(configuration){" +
+				"var result = {};" +
+				"for (var option in configuration){" +
+				"result[option] = configuration[option];" +
+				"}" +
+				"result.iceServers = [];" +
+				"for (var i = 0; i < configuration.iceServers.length; ++i){" +
+				"var server = configuration.iceServers[i];" +
+				"var copy = {};" +
+				"for (var key in server){" +
+				"copy[key] = server[key];" +
+				"}" +
+				"if (!copy.urls){" +
+				"copy.urls = copy.url;" +
+				"}" +
+				"result.iceServers.push(copy);" +
+				"}" +
+				"return result;" +
+				"}" +
+
+				"function attach_stream(video, stream){" +
+				"if (\"srcObject\" in video){" +
+				"video.srcObject = stream;" +
+				"}else{" +
+				"video.src = window.URL.createObjectURL(stream);" +
+				"}" +
+				"video.play();" +
+				"}" +
 
 				"var rtc_offer_answer_options = {" +
 				"offerToReceiveAudio: true," +
@@ -54,16 +100,25 @@
 				"};" +
 
 				"function start(){" +
-				"peer_connection = new rtc_peer_connection(rtc_configuration);" +
+				"remote_track_stream = null;" +
+				"peer_connection = new rtc_peer_connection(normalized_configuration(rtc_configuration));" +
 				"peer_connection.onicecandidate = pc_on_ice_candidate;" +
+				"if (\"ontrack\" in peer_connection){" +
+				"peer_connection.ontrack = pc_on_track;" +
+				"}else{" +
 				"peer_connection.onaddstream = pc_on_add_stream;" +
+				"}" +
 				"peer_connection.onnegotiationneeded = pc_on_negotiation_needed;" +
 				"peer_connection.onsignalingstatechange = pc_on_signaling_state_change;" +
 				"get_user_media(constraints, process_stream, stream_failure);" +
 				"}" +
 
 				"function new_description_created(description){" +
+				"if (standard_webrtc){" +
+				"peer_connection.setLocalDescription(description).catch(log_error);" +
+				"}else{" +
 				"peer_connection.setLocalDescription(description);" +
+				"}" +
 				"window.java.sdpCreated(description.sdp);" +
 				"}" +
 
@@ -76,10 +131,28 @@
 				"}" +
 
 				"function pc_on_add_stream(event){" +
+				"show_remote_stream(event.stream);" +
+				"}" +
+
+				"function pc_on_track(event){" +
+				"if (event.streams && event.streams[0]){" +
+				"show_remote_stream(event.streams[0]);" +
+				"return;" +
+				"}" +
+				"if (!remote_track_stream){" +
+				"remote_track_stream = new MediaStream();" +
+				"}" +
+				"remote_track_stream.addTrack(event.track);" +
+				"show_remote_stream(remote_track_stream);" +
+				"}" +
+
+				"function show_remote_stream(stream){" +
+				"var remote_video = document.getElementById(\"remote_video\");" +
+				"if (remote_video.srcObject === stream){" +
+				"return;" +
+				"}" +
 				"document.getElementById(\"state\").style.display = \"none\";" +
-				"var remote_video = document.getElementById(\"remote_video\");" +
-				"remote_video.src = window.URL.createObjectURL(event.stream);" +
-				"remote_video.play();" +
+				"attach_stream(remote_video, stream);" +
 				"}" +
 
 				"function pc_on_negotiation_needed(event){" +
@@ -102,9 +175,14 @@
 				"function process_stream(stream){" +
 				"window.stream = stream;" +
 				"var local_video = document.getElementById(\"local_video\");" +
-				"local_video.src = window.URL.createObjectURL(stream);" +
-				"local_video.play();" +
+				"attach_stream(local_video, stream);" +
+				"if (peer_connection.addTrack){" +
+				"stream.getTracks().forEach(function(track){" +
+				"peer_connection.addTrack(track, stream);" +
+				"});" +
+				"}else{" +
 				"peer_connection.addStream(stream);" +
+				"}" +
 				"window.java.streamOpen();" +
 				"}" +
 
@@ -113,14 +191,20 @@
 				"}" +
 
 				"function createOffer(){" +
+				"if (standard_webrtc){" +
+				"peer_connection.createOffer(rtc_offer_answer_options).then(new_description_created, log_error);" +
+				"}else{" +
 				"peer_connection.createOffer(new_description_created, log_error, rtc_offer_answer_options);" +
 				"}" +
+				"}" +
 
 				"function setRemoteDescription(type, sdp){" +
-				"remote_connection = new RTCSessionDescription();" +
-				"remote_connection.type = type;" +
-				"remote_connection.sdp = sdp;" +
+				"remote_connection = new RTCSessionDescription({type: type, sdp: sdp});" +
+				"if (standard_webrtc){" +
+				"peer_connection.setRemoteDescription(remote_connection).then(remote_description_succes, log_error);" +
+				"}else{" +
 				"peer_connection.setRemoteDescription(remote_connection, remote_description_succes, log_error);" +
+				"}" +
 				"}" +
 
 				"function remote_description_succes(){" +
@@ -128,7 +212,11 @@
 				"}" +
 
 				"function createAnswer(){" +
+				"if (standard_webrtc){" +
+				"peer_connection.createAnswer().then(new_description_created, log_error);" +
+				"}else{" +
 				"peer_connection.createAnswer(new_description_created, log_error);" +
+				"}" +
 				"}" +
 
 				"function addIceCandidate(message){" +
